Section header rows draw a themed badge whose colors arrive as strings, and one string that Android cannot parse throws while the row is being bound. A bad color should cost the badge its styling, never the list. Such a badge should still appear with its text, icon and click behavior, in readable colors that the layout already provides. Badges with valid colors must look as they do today, in light and dark mode. The binding steps are also named after the wrong views, which makes this code risky to change; please straighten that out as part of the rework.

The badge takes its colors from strings in the item, and the present code hands each string directly to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and the existing comment above the color code says so. Nothing around those calls catches the exception, so it leaves onBindViewHolder. An exception there normally ends the app, because RecyclerView calls the binding during layout. A decorative color is far too small a thing to have that effect.

The failure also comes in the middle of the work. In both theme branches the text color is applied first and the card background second. If the text color is fine and the background is not, subtitleView has already changed when the exception is thrown. I therefore want both colors decided before either view receives one, and a simple try block around the existing statements would not give me that.

Take a light variant with background "#FF8800" and text color "#FFF". The three-digit form is common on the web, but Color.parseColor accepts only six or eight digits after the hash sign. Today the light branch throws on "#FFF" and the background is never set. With the new code the background becomes opaque orange, and the text takes the colors that subtitleView was inflated with. That is already the treatment of a variant without any text color, so the result is a look the row is designed to have.

The opposite case needs more thought. Take background "orange", which is not among the color names that Android knows, and text color "#FFFFFF". Today the text turns white and then the background call throws. If I only replaced the background with a default, I could end up with white text on a white or pale card. The text color was picked for a background that is now missing, so it should not be used without it. When the background cannot be parsed, resolveBadgeColors ignores the text color as well, and both views get their inflated colors, which presumably were chosen to go together.

In dark mode I considered falling back from a broken dark background to the light variant's background. I decided against it, because the light background belongs with the light text color, and combining values across variants brings back the contrast problem. It would also put a light patch into a dark screen. The inflated colors are the safer choice, since the layout probably resolves them for the active theme.

Restoring the background requires knowing what it was. The holder already saves the subtitle's original colors in defaultSubtitleColors before any badge color is applied, and I follow the same pattern with defaultBadgeBackground, read from cardBackgroundColor on the CardView. It has to be initialized after badgeContainer, because property initializers in a Kotlin class run in order. Reading it at bind time would be wrong: a recycled holder would then report the previous badge's color as its default.

The two resolved colors travel in a small private class, BadgeColors, with non-null ColorStateList properties. Using ColorStateList for both means that a parsed color and an inflated one have the same type, so each view needs only one setter call. For a parsed color I wrap the int with ColorStateList.valueOf, which is what TextView and CardView do themselves when they are given an int. A valid "#FF8800" background with "#FFFFFF" text therefore looks exactly as it does now.

The parsing helper has one trap. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. I therefore check for a null or empty value first and return null for it. Strings with bad digits, such as "#12G456", fail with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers the rest. I do not catch anything broader, because a wider catch could hide an unrelated bug.

resolveBadgeColors takes the two strings as parameters, and the caller selects them from the dark or the light variant. This keeps the theme decision in one if expression and removes the duplicated fallback logic from the two branches. At present each branch has its own let and elvis chain for the text color, and any new rule would have to be written twice. The comments also say that the text and icon come from the light variant in both themes, and I leave that alone, since only the colors depend on the theme.

The names are the second half of the job. The method called bindLabel does not touch labelView at all: it sets the tag and the click listener of allView and returns whether that view should be visible. The method called bindSubtitle fills labelView, while subtitleView is the text inside the badge. Anyone who comes to fix the label will open the wrong method first. The comment in onBindViewHolder, which explains that bindLabel is called for its side effects too, is a sign that the method has the wrong shape.

I rename bindSubtitle to bindLabel and getSubtitleText to getLabelText. The old bindLabel becomes bindAllView, which returns nothing and sets the visibility itself. The conditions stay as they are: a counted title gets the tag and the listener whatever showAll says, the view is visible only when showAll is true, and any other type hides it. A counted title with showAll set to false therefore still has its item as the tag on a hidden view, as it does today. With that, onBindViewHolder is a plain sequence of steps, and each step owns one part of the row.

All the renamed methods are private, so no other file can depend on them. SkuVerticalFragment creates SectionTitleDelegate from a context, an inflater and a listener, and that call is unaffected. The holder gains one property and loses none. The only difference that the fragment's users can notice is that a row with an unreadable badge color is now displayed, where binding it used to throw.

One drawback is that a bad color no longer makes itself known, so a mistake in the content shows only as a plain badge. I accept this, because the row is the wrong place to police the data, and an unstyled badge is still noticeable to whoever maintains the content. If stricter checking is wanted, it probably belongs where the items are built, before they reach the list.

A test should bind a badge with valid colors in each theme and check that both colors match the strings. It should then bind the two broken cases above, plus an empty background string, and check that nothing throws and that the inflated colors are used. The most valuable case binds a valid orange badge and then a broken one on the same holder, because only that sequence proves that the default was saved before the first badge color was applied. For allView, the test should cover a counted title with showAll true, one with showAll false, and a title without a count, all on one holder.

@@ -3,6 +3,8 @@
  * styled count suffix and an "all" view that carries the item; that view is shown when showAll is
  * set. A title without a count may show a themed badge and a label. Every bind resets the badge,
  * the label and the "all" visibility, so a recycled holder keeps no state from its previous item.
+ * A badge color that cannot be parsed never fails the bind: the badge is still shown, with the
+ * colors its views were inflated with.
  * Clicks on the badge and on the "all" view go to the one shared listener, with the badge variant
  * or the item in the view's tag.
  */
@@ -45,8 +47,9 @@
 ) {
 
     /**
-     * Looks up every child view once per holder. The subtitle's original colors are saved here,
-     * before any badge color is applied, so a later bind can restore them.
+     * Looks up every child view once per holder. The original colors of the subtitle and of the
+     * badge background are saved here, before any badge color is applied, so a later bind can
+     * restore them.
      */
     inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,9 +58,19 @@
         val subtitleView: TextView = findView(R.id.sku_section_subtitle)
         val defaultSubtitleColors: ColorStateList = subtitleView.textColors
         val badgeContainer: CardView = findView(R.id.sku_section_badge_container)
+        val defaultBadgeBackground: ColorStateList = badgeContainer.cardBackgroundColor
         val subtitleImage: ImageView = findView(R.id.sku_section_subtitle_image)
         val allView: View = findView(R.id.sku_section_all)
     }
+
+    /**
+     * The colors one badge is drawn with. Both are always set: each is either parsed from the
+     * badge variant or the one its view was inflated with.
+     */
+    private class BadgeColors(
+        val background: ColorStateList,
+        val text: ColorStateList
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SectionTitleViewHolder(
@@ -85,15 +98,10 @@
         (holder as SectionTitleViewHolder).run {
             titleView.text = buildTitle(item)
 
-            // bindLabel is called for its side effects too: for counted titles it sets the "all"
-            // view's tag and click listener before its result decides visibility.
-            allView.visibility = when {
-                bindLabel(this@run, item) -> VISIBLE
-                else -> GONE
-            }
-
+            // Each step owns one part of the row, including whether that part is visible.
+            bindAllView(item, this@run)
             bindBadge(item, this@run)
-            bindSubtitle(item, this@run)
+            bindLabel(item, this@run)
         }
     }
 
@@ -113,21 +121,23 @@
                 // The badge text always comes from the light variant, whichever theme is active.
                 subtitleView.text = themedBadge.light.text
 
-                // The text color is the chosen variant's, or the view's default when it has none;
-                // the background is always set. Color.parseColor throws IllegalArgumentException
-                // on a string it cannot parse.
-                if (AppUtils.isDarkMode(context)) {
-                    // In dark mode the dark variant supplies the colors; item.themedBadge here is
-                    // the same non-null badge held in themedBadge.
-                    item.themedBadge.dark.textColor?.let {
-                        subtitleView.setTextColor(Color.parseColor(it.value))
-                    } ?: subtitleView.setTextColor(defaultSubtitleColors)
-                    badgeContainer.setCardBackgroundColor(Color.parseColor(item.themedBadge.dark.backgroundColor.value))
+                // Only the colors follow the active theme. Both are resolved before either view
+                // takes one, so a bad value cannot leave the badge half styled.
+                val colors = if (AppUtils.isDarkMode(context)) {
+                    resolveBadgeColors(
+                        vh,
+                        themedBadge.dark.backgroundColor.value,
+                        themedBadge.dark.textColor?.value
+                    )
                 } else {
-                    item.themedBadge.light.textColor?.let { subtitleView.setTextColor(Color.parseColor(it.value)) }
-                        ?: subtitleView.setTextColor(defaultSubtitleColors)
-                    badgeContainer.setCardBackgroundColor(Color.parseColor(item.themedBadge.light.backgroundColor.value))
+                    resolveBadgeColors(
+                        vh,
+                        themedBadge.light.backgroundColor.value,
+                        themedBadge.light.textColor?.value
+                    )
                 }
+                subtitleView.setTextColor(colors.text)
+                badgeContainer.setCardBackgroundColor(colors.background)
 
                 // The icon is also taken from the light variant in both themes.
                 subtitleImage.loadUrl(item.themedBadge.light.icon?.url)
@@ -139,18 +149,54 @@
         }
     }
 
-    private fun bindSubtitle(
+    /**
+     * Turns the color strings of one badge variant into the colors to draw. A missing or
+     * unparseable text color falls back to the subtitle's own colors. An unparseable background
+     * falls back to the card's own background and drops the variant's text color as well.
+     */
+    private fun resolveBadgeColors(
+        vh: SectionTitleViewHolder,
+        backgroundValue: String?,
+        textValue: String?
+    ): BadgeColors {
+        val background = parseColorOrNull(backgroundValue)
+        // The text color was picked for the variant's background and may be unreadable on the
+        // default one, so it is only used together with that background.
+        val text = if (background == null) null else parseColorOrNull(textValue)
+
+        return BadgeColors(
+            background = background ?: vh.defaultBadgeBackground,
+            text = text ?: vh.defaultSubtitleColors
+        )
+    }
+
+    /**
+     * Returns null for a value that Color.parseColor does not understand.
+     */
+    private fun parseColorOrNull(value: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun bindLabel(
         item: SectionTitleItem,
         vh: SectionTitleViewHolder
     ) {
         // Only items that have a label reach the code below; labelView is hidden for the others.
-        val subtitleText = getSubtitleText(item) ?: run {
+        val labelText = getLabelText(item) ?: run {
             vh.labelView.visibility = GONE
             return
         }
 
         vh.labelView.run {
-            text = subtitleText
+            text = labelText
             visibility = View.VISIBLE
         }
     }
@@ -159,7 +205,7 @@
      * Only SectionTitleWithoutCountItem carries a label; every other subtype yields null, which
      * hides the label view.
      */
-    private fun getSubtitleText(item: SectionTitleItem): String? {
+    private fun getLabelText(item: SectionTitleItem): String? {
         return when (item) {
             is SectionTitleWithoutCountItem -> item.label
             else -> null
@@ -198,19 +244,22 @@
     }
 
     /**
-     * Returns whether the "all" view should be visible: showAll for counted titles. Every other
-     * type gets no new tag or listener and always returns false.
-     */
-    private fun bindLabel(holder: SectionTitleViewHolder, item: SectionTitleItem): Boolean {
-        when (item) {
-            is SectionTitleWithCountItem -> {
-                holder.allView.tag = item
-                holder.allView.setOnClickListener(clickListener)
-
-                return item.showAll
-            }
-        }
-
-        return false
+     * Shows the "all" view for a counted title with showAll set and hides it otherwise. Counted
+     * titles always hand the view their item as tag and the click listener; every other type sets
+     * no new tag or listener.
+     */
+    private fun bindAllView(
+        item: SectionTitleItem,
+        vh: SectionTitleViewHolder
+    ) {
+        if (item is SectionTitleWithCountItem) {
+            vh.allView.tag = item
+            vh.allView.setOnClickListener(clickListener)
+        }
+
+        vh.allView.visibility = when {
+            item is SectionTitleWithCountItem && item.showAll -> VISIBLE
+            else -> GONE
+        }
     }
 }
